On the rest screen before an exercise, pausing does not hold at either end of the countdown. If the user pauses, goes back or skips just before it runs out, it still finishes: the cues play and the next exercise opens over whatever the user chose. If the countdown is interrupted before its first update, continuing starts from nothing and the rest is skipped entirely. A paused or abandoned rest should never move on by itself, and continuing should always give back the rest that was left, up to the full minute. Normal countdowns should behave as they do now.

The countdown on this screen is steered by two flags, isPaused and isCanceled, and one number, timeRemaining. Buttons do not stop the timer themselves; they raise a flag, and onTick looks at it. When a tick finds either flag set it calls cancel(), and otherwise it updates the text and the progress bar and stores millisUntilFinished in timeRemaining. That scheme works as long as another tick comes after the button press, and as long as at least one tick came before it. Neither is guaranteed.

The late end is the more reachable of the two. The timer is built with an interval of 100, so between the last tick and the end there is a short stretch in which no further tick will look at the flags. onFinish does not look at them either. It goes straight to the whistle, the spoken name, setting the progress to 0 and the intent for MainActivity12, and ends with finishAffinity(). A pause that lands in that stretch is simply ignored.

For the pause button this means the user hears the pause cue, then the whistle, and is then taken to the exercise. The previous button is worse. It sets both flags and starts MainActivity11, but if the timer runs out before the screen is torn down, onFinish also starts MainActivity12, so the user who asked to go back probably ends up on the next exercise. The flags hold the right answer in both cases; the finish path just never asks.

The early end comes from the starting value of timeRemaining. The field is initialised to 0 and only an unpaused tick ever writes to it. If the countdown is paused before the first tick arrives, the continue handler reads 0 and passes it to a new CountDownTimer. I expect the helper timer to follow the platform one and treat a zero length as already over, in which case onFinish runs at once. The window is small, but the result is a whole rest lost.

Put into values, take a late pause with 80 ms left. The last tick has stored 80 in timeRemaining and shows 0 seconds, since 80 / 1000 is 0. The user presses pause and isPaused becomes true. Today no tick follows, onFinish runs, and MainActivity12 opens. With the new code onFinish sees isPaused and returns, so the screen stays where it is. Pressing continue starts a countdown of 80 ms, and the exercise opens after that.

Now take the early case with the full rest of 60 seconds, which is 60000 ms. Today a pause before any tick leaves timeRemaining at 0, and continue builds a timer of length 0, which skips the rest. With the new code timeRemaining is already 60000 when the timer starts, so continue builds one of 60000 ms. Its first update shows 60 or 59 seconds, and the progress, which is the milliseconds divided by 600, is 100 or just under it.

The tick and finish logic exists twice, once in onCreate and once inside the continue handler, and the two bodies do the same work. Both need the same guard in onFinish. I could add it in each, but that leaves two copies of a rule that matters most when it is the same everywhere, since a pause can come during the first run or after any number of resumes. I prefer one private method, startCountdown, that takes the length in milliseconds and is called from both places.

The same method is the natural home for the other half. It sets timeRemaining to the length it is given before it starts the timer, so there is never a running countdown without a usable value to resume from. For the continue button this assigns the value it already had. For the first start it records the full rest. Giving the field a different initial value would not be as good, because the length is worked out from duration in onCreate and would then be stated in two places.

I also consider having the continue handler treat 0 as meaning the full rest. That would be wrong at the other end: a tick may legitimately store a value at or very near 0 when the rest is practically over, and a user who pauses there and continues should not be handed another minute. Seeding the value at the start keeps the two situations apart, because after that a small number really does mean that little time is left.

Another route is to call cancel() from each button as well as setting the flag. That would close the late window too, but every place that pauses would have to remember it, and a new button that only sets the flag would bring the fault back. The check in onFinish covers every caller that already follows the flag convention, and it matches how onTick is written. The flags stay the single source of truth.

The guard has to be the first thing in onFinish, ahead of the cues. A whistle during a pause is as misleading as the jump itself, and the spoken exercise name would probably cut across the pause or previous cue that was just queued. Returning early also leaves the progress bar and timeRemaining as the last tick left them, which is what the continue button needs in order to pick up from there.

Resuming still has to stop the earlier timer before starting another. The continue handler clears both flags first, so an old timer that had not yet noticed the pause would carry on beside the new one, and both would write to the same views. I move that cancel, with its null check, into startCountdown ahead of the new timer. On the first call the field is still null and the check skips it. Everything runs in timer and click callbacks on the main thread, so nothing can slip between the two steps.

An undisturbed rest keeps its behaviour: the same interval, the same text and progress arithmetic, the same order of whistle, voice, progress reset and intent, and the same finishAffinity() at the end. Continuing still speaks its cue where it does now and still restarts the GIF. A few comments say that the flags are acted on at the next tick, or that timeRemaining stays 0 until a tick records a value; those need to describe the finish check and the new starting value, or they would mislead the next reader.

A test should pin the two edges rather than the middle. With a controllable timer, it should set isPaused after the last tick, let the timer finish, and check that no activity is started and no cue is played, then press continue and check that MainActivity12 opens once. The same finish after the previous button should leave only MainActivity11 started. For the early edge, pausing before any tick and continuing should start a countdown of 60000 ms. One plain uninterrupted run should still open the exercise at its end.

@@ -2,7 +2,7 @@
  * Shows a 60-second rest screen before one exercise, with that exercise's title, its GIF from the
  * assets and its description, then opens the next workout screen when the countdown ends. The
  * countdown is driven by isPaused, isCanceled and timeRemaining. Buttons and lifecycle callbacks
- * set the flags, the next tick sees them and calls cancel() while keeping the last remaining time,
+ * set the flags, the next tick or finish sees them and stops, keeping the last remaining time,
  * and the continue button builds a fresh timer from that time. Whistle and spoken cues follow two
  * settings in the default preferences. Subscription flags in a separate private preferences file
  * decide whether banner and interstitial ads appear.
@@ -88,14 +88,15 @@
      */
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
     /**
-     * isPaused makes the running timer call cancel() on its next tick. isCanceled marks that the
-     * screen is being left. Only the continue button clears both.
+     * isPaused makes the running timer call cancel() on its next tick, or finish without effect
+     * when no tick is left. isCanceled does the same and marks that the screen is being left. Only
+     * the continue button clears both.
      */
     private boolean isPaused=false;
     private boolean isCanceled=false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays 0 until such a tick
-     * records a value, and the continue button restarts from it.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the countdown
+     * until its first tick; the continue button restarts from it.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -193,10 +194,125 @@
         });
 
         //countdown timer
-        countDownTimer = new CountDownTimer(differenceInMilliSeconds, 100){
-            // Each tick either updates the display or, once paused or canceled, calls cancel(). A
-            // pause therefore takes effect on the next tick, and timeRemaining keeps the value
-            // from the last unpaused tick.
+        startCountdown(differenceInMilliSeconds);
+        // cuadro de dialogo cerrar rutina
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the exit dialog and pauses; choosing to continue in the dialog only
+                // dismisses it, so the timer stays stopped until the continue button is pressed.
+                new Pause_12.DialogCerrarRutina(Pause_12.this);
+                gifImageView.stopAnimation();
+                isPaused=true;
+
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused=true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                // Shares a fixed store page address as plain text through the system chooser.
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(shareIntent,"Share with"));
+
+            }
+        });
+
+        // boton continuar
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textExercise = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textExercise);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Goes on from the time that was left instead of the full duration.
+                startCountdown(timeRemaining);
+
+            }
+        });
+        // boton pausa
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused=true;
+                // Pausing only sets the flag; the running timer stops itself on its next tick or,
+                // if none is left, at its finish, and leaves timeRemaining at its last value.
+                if (sharedPref.getBoolean("voz", true)) {String textExercise = getResources().getString(R.string.sn_pause);ttsManager.initQueue(textExercise);}
+            }
+        });
+        // boton atra.
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused=true;
+                // Setting both flags keeps the timer from ticking on or opening the next exercise,
+                // and keeps onStop from arranging a resume while the previous exercise screen opens.
+                isCanceled=true;
+                if (sharedPref.getBoolean("voz", true)) {String textExercise = ejercicio0Name;ttsManager.initQueue(textExercise);}
+                Intent intent =new Intent(Pause_12.this,MainActivity11.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // Unlike the finished countdown, this uses finish(), which closes only this
+                // activity.
+                finish();
+            }
+        });
+        // boton siguiente
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused=true;
+                isCanceled=true;
+                if (sharedPref.getBoolean("voz", true)) {String textExercise = ejercicioName;ttsManager.initQueue(textExercise);}
+                Intent intent =new Intent(Pause_12.this,MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+        // Call this to load INTERSTITIAL AD
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        // Loads a new ad each time one is closed, so another is ready for the next exit.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts the rest countdown with the given milliseconds, for the first run and for every
+     * resume. timeRemaining is set up front, so a pause before the first tick loses no time.
+     */
+    private void startCountdown(long millis) {
+        // Stops the previous timer before a new one starts, so two timers do not update the same
+        // views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100){
+            // Each tick either updates the display or, once paused or canceled, calls cancel();
+            // timeRemaining then keeps the value from the last unpaused tick.
             public void onTick(long millisUntilFinished) {
                 // Whole seconds rounded down, e.g. 59999 ms shows 59.
                 if (!isPaused && !isCanceled) {textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -207,10 +323,11 @@
                     timeRemaining = millisUntilFinished;}else {cancel();}
             }
             public void onFinish() {
-               // Both "pito" and "voz" default to true, so the whistle and voice play until the
-               // user turns them off.
-               if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-
+                // A flag set after the last tick is only seen here; the screen must not move on.
+                if (isPaused || isCanceled) {return;}
+                // Both "pito" and "voz" default to true, so the whistle and voice play until the
+                // user turns them off.
+                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
                 if (sharedPref.getBoolean("voz", true)) {String textExercise = ejercicioName;ttsManager.initQueue(textExercise);}
                 progressBar.setProgress(0);
                 // go on to the exercise
@@ -223,132 +340,6 @@
                 finishAffinity();
             }
         }.start();
-        // cuadro de dialogo cerrar rutina
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the exit dialog and pauses; choosing to continue in the dialog only
-                // dismisses it, so the timer stays stopped until the continue button is pressed.
-                new Pause_12.DialogCerrarRutina(Pause_12.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
-
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Shares a fixed store page address as plain text through the system chooser.
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(shareIntent,"Share with"));
-
-            }
-        });
-
-        // boton continuar
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textExercise = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textExercise);
-                }
-                //time left
-                long timeLeft =  timeRemaining;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Stops the previous timer before a new one starts, so two timers do not update
-                // the same views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the tick and finish logic of the first timer, starting from timeLeft
-                // instead of the full duration.
-                countDownTimer = new CountDownTimer(timeLeft, 100){
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;}else {cancel();}
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-                        if (sharedPref.getBoolean("voz", true)) {String textExercise = ejercicioName;ttsManager.initQueue(textExercise);}
-                        progressBar.setProgress(0);
-                        Intent intent =new Intent(Pause_12.this,MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-        // boton pausa
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                // Pausing only sets the flag; the running timer calls cancel() on its own next
-                // tick and leaves timeRemaining at its last value.
-                if (sharedPref.getBoolean("voz", true)) {String textExercise = getResources().getString(R.string.sn_pause);ttsManager.initQueue(textExercise);}
-            }
-        });
-        // boton atra.
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused=true;
-                // Setting both flags stops the timer at its next tick and keeps onStop from
-                // arranging a resume while the previous exercise screen opens.
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {String textExercise = ejercicio0Name;ttsManager.initQueue(textExercise);}
-                Intent intent =new Intent(Pause_12.this,MainActivity11.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // Unlike the finished countdown, this uses finish(), which closes only this
-                // activity.
-                finish();
-            }
-        });
-        // boton siguiente
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
-                if (sharedPref.getBoolean("voz", true)) {String textExercise = ejercicioName;ttsManager.initQueue(textExercise);}
-                Intent intent =new Intent(Pause_12.this,MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-        // Call this to load INTERSTITIAL AD
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        // Loads a new ad each time one is closed, so another is ready for the next exit.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
     }
 
     @Override
